The bootstrap conf loader test leaves several promises unchecked. The workspace location is only shown to survive a reload through the property-based entry point, never through loading a home by path. Nothing shows that setting it twice keeps only the newest value, or that two homes keep separate values. The site tests check only the name for "no site" and only one real site. The token folder check is only tried on a conf loaded by path. Each of these is a place where a regression in the loader could slip through. The wanted outcome is tests that pin each of them down.

Today the test class has four cases. The property case points cpqtoolkit.home at a fresh folder, sets a workspace location and reads it back through a second loadFromDefaultLocation. The no-property case checks the conf folder under the working directory. The site case checks getConfigFileName for the no-site values and follows one site, eu, through setOAuth to conf/eu.oauth.properties. The token case loads tmp directly and checks which paths getTokenFileLocation accepts or rejects with "Token Store not found.".

Those cases leave gaps. The two entry points, loadFromDefaultLocation and load(Path), should describe the same home when given the same folder, but no case loads a home both ways. Persistence is checked once per home and with a single value. An implementation that appends a new workspace_location line instead of replacing the old one would pass, because the check is a contains on the new value. So would an implementation that keeps the value in a static field shared between homes. On the site side, no case shows where a no-site name actually lands on disk. With one real site, the case cannot tell whether setOAuth replaces the previous choice or builds on it. The token check is only run against tmp/conf, so a check that used a remembered or default folder instead of the conf of the home in use would still pass.

I want to close these gaps by adding and sharpening cases. Production code should not change, and no existing assertion should be loosened. I could split everything into many tiny tests. Instead I extend the existing cases where the setup is already right, and add two new cases only where a separate home is needed. This keeps the JVM-wide property handling in one pattern: set it in the test, and let the existing @AfterEach clear it.

In the property case, after the existing reload, I also call loader.load(home) on the same folder. I expect the same conf folder, home.resolve("conf"), and the same "/some/ws". Given the property, the default-location path probably just resolves the home and delegates to the same loading logic, so this should hold. If it does not, that is exactly the kind of divergence the test is meant to catch.

For the site case, each no-site value (null, "", " ", "_default") still gets its existing assertion that the name comes back as "oauth". Each value is now also passed through setOAuth and getConfFileLocation, and must land on tmp/conf/oauth.properties. The ".properties" suffix is appended somewhere after getConfigFileName, since that method returns "oauth" for no site, while the eu case already ends at eu.oauth.properties. So a plain name resolves to oauth.properties. I then loop over "eu" and "us" on the same conf object. After eu, switching to us must give tmp/conf/us.oauth.properties, not something like us.eu.oauth.properties. I pass the site or no-site value as the assertion message so a failure says which input broke it. I also update the comment above the loop, which today only mentions eu.

The new workspace case makes two homes, first and second, under tmp. I create both folders up front so the test does not depend on whether load(Path) creates a missing home. The first test only shows that for the default location. On first I check that a fresh home has no workspace location. I then set "/ws/one" followed by "/ws/two" and read conf/bootstrap.properties. The file must contain "workspace_location=/ws/two" and must no longer contain "/ws/one". A fresh load(first) must return "/ws/two", and load(second) must still return null. Under a loader that appended entries, the file would hold both lines and the assertFalse would fail. Under a loader that shared state between homes, second would come back as "/ws/two" instead of null.

The last new case sets cpqtoolkit.home to tmp/prop/home and loads from the default location. For "tokens/h/s/token" it expects tmp/prop/home/conf/tokens/h/s/token. It then tries "../../../conf/token". From tmp/prop/home/conf, the three parent steps reach tmp, so the path normalizes to tmp/conf/token. That is a conf folder, but not this home's, so it must be refused with the same "Token Store not found." message the existing case already uses. A check that compared against any folder named conf, or against tmp/conf from an earlier load, would accept it.

The header comment at the top of the class lists what the class covers. It now has to mention per-home persistence of the workspace location, and that token paths stay inside the conf of the home in use, so I adjust that wording. The existing token loop, the no-property case and the existing message checks all stay as they are.

Some edge cases need care. The Properties writer does not escape forward slashes, and the existing assertion already relies on "workspace_location=/some/ws" appearing literally, so the new contains checks on "/ws/two" are safe. Every path in the new cases is built from tmp, which JUnit provides as an absolute folder. Comparing against home.resolve("conf").toAbsolutePath() therefore matches what the existing token case does with confDir.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared bootstrap conf loader against a JUnit temporary folder: where the home folder
- * comes from, how conf file names are formed per site, and that token file paths cannot leave the
- * conf folder. The cpqtoolkit.home property applies to the whole JVM, so it is cleared after each
+ * comes from, that the workspace location is kept per home and survives a fresh load, how conf
+ * file names are formed per site, and that token file paths cannot leave the conf folder of the
+ * home in use. The cpqtoolkit.home property applies to the whole JVM, so it is cleared after each
  * test.
  */
 package com.bm.xchange.toolkit.bootstrap;
@@ -41,6 +42,10 @@
 		conf.setWorkspaceLocation("/some/ws");
 		assertTrue(Files.readString(home.resolve("conf/bootstrap.properties")).contains("workspace_location=/some/ws"));
 		assertEquals("/some/ws", loader.loadFromDefaultLocation().getWorkspaceLocation());
+		// Loading the same home directly by path must agree with the property-based load.
+		BootstrapConf direct = loader.load(home);
+		assertEquals(home.resolve("conf"), direct.getConfFileDirectory());
+		assertEquals("/some/ws", direct.getWorkspaceLocation());
 	}
 
 	@Test
@@ -55,13 +60,35 @@
 	@Test
 	void confFileNamesPerSite() throws Exception {
 		BootstrapConf conf = loader.load(tmp);
-		// null, blank and _default all mean no site, so the plain name comes back; site eu gives
-		// eu.oauth.properties.
+		// null, blank and _default all mean no site, so the plain name comes back and points at
+		// oauth.properties; sites eu and us give eu.oauth.properties and us.oauth.properties.
 		for (String noSite : new String[] { null, "", " ", "_default" }) {
 			assertEquals("oauth", conf.getConfigFileName("oauth", noSite));
+			conf.setOAuth(conf.getConfigFileName("oauth", noSite));
+			assertEquals(tmp.resolve("conf/oauth.properties"), conf.getConfFileLocation(conf.getOAuthFile()), String.valueOf(noSite));
 		}
-		conf.setOAuth(conf.getConfigFileName("oauth", "eu"));
-		assertEquals(tmp.resolve("conf/eu.oauth.properties"), conf.getConfFileLocation(conf.getOAuthFile()));
+		// Switching sites replaces the previous choice instead of stacking prefixes.
+		for (String site : new String[] { "eu", "us" }) {
+			conf.setOAuth(conf.getConfigFileName("oauth", site));
+			assertEquals(tmp.resolve("conf/" + site + ".oauth.properties"), conf.getConfFileLocation(conf.getOAuthFile()), site);
+		}
+	}
+
+	@Test
+	void workspaceLocationIsKeptPerHome() throws Exception {
+		Path first = Files.createDirectories(tmp.resolve("first"));
+		Path second = Files.createDirectories(tmp.resolve("second"));
+		BootstrapConf conf = loader.load(first);
+		assertNull(conf.getWorkspaceLocation());
+		conf.setWorkspaceLocation("/ws/one");
+		// Setting it again replaces the stored value rather than adding a second entry.
+		conf.setWorkspaceLocation("/ws/two");
+		String stored = Files.readString(first.resolve("conf/bootstrap.properties"));
+		assertTrue(stored.contains("workspace_location=/ws/two"));
+		assertFalse(stored.contains("/ws/one"));
+		assertEquals("/ws/two", loader.load(first).getWorkspaceLocation());
+		// A second home knows nothing of the first one's workspace.
+		assertNull(loader.load(second).getWorkspaceLocation());
 	}
 
 	@Test
@@ -77,4 +104,17 @@
 			assertEquals("Token Store not found.", e.getMessage());
 		}
 	}
+
+	@Test
+	void tokenFileLocationFollowsHomeFromProperty() throws Exception {
+		Path home = tmp.resolve("prop/home");
+		System.setProperty("cpqtoolkit.home", home.toString());
+		BootstrapConf conf = loader.loadFromDefaultLocation();
+		Path confDir = home.resolve("conf").toAbsolutePath();
+		assertEquals(confDir.resolve("tokens/h/s/token"), conf.getTokenFileLocation(Path.of("tokens/h/s/token")));
+		// ../../../conf/token normalizes to the temporary folder's own conf, which is not this
+		// home's conf, so it must fail with the same message.
+		SecurityException e = assertThrows(SecurityException.class, () -> conf.getTokenFileLocation(Path.of("../../../conf/token")));
+		assertEquals("Token Store not found.", e.getMessage());
+	}
 }
